Each call to initData on the points page makes the list refresh as if nothing about it were known. Every row on screen is discarded and its view holder invalidated, and part of the row layouts have to be inflated again, even when the new list is as long as the old one. That is wasted work on the main thread whenever the points are refilled. Refilling should reuse the rows already on screen and create or drop only as many as the length difference requires. Displayed values must still always match the new items, and refilling must stay free of row animations.

initData clears childList, adds the new items and calls notifyDataSetChanged on the adapter. The data part is cheap. The cost lies in the notification, because notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows is valid any more. SetRulesActivity calls initData with the result of getVolumeList(), so a refill is part of the normal use of this page, and it runs on the main thread.

After such a notification every attached view holder is marked invalid. Unless the adapter has stable ids, which I assume it probably does not, the next layout sends those holders to the recycled view pool. By default the pool keeps five holders per view type and drops the rest. If twelve rows of one type are on screen and the new list also has twelve items, five holders survive and seven row layouts are inflated again. Inflation is usually much more expensive than binding, so this is the part worth removing.

The fragment knows more than notifyDataSetChanged conveys. It replaces the whole content, so every position that exists both before and after needs a new binding, and only the difference in length needs rows created or dropped at the end. I therefore report the common positions with notifyItemRangeChanged and the rest with notifyItemRangeInserted or notifyItemRangeRemoved. In the example with twelve rows, the only notification is a change of twelve rows from position 0, and the twelve holders on screen are bound again without any inflation.

The obvious alternative is DiffUtil, which would also skip binding rows whose items are equal. I decide against it because it needs a reliable comparison of ConfigStyleBean. More importantly, childList holds references, so an item may have been modified in place and passed in again. The old and new entry would then be the same object, a comparison would report no difference, and the row would keep showing the old value. Binding every kept row avoids that risk, as the present full refresh does, and it still saves the inflation.

Range notifications bring the item animator into play, which a full refresh without stable ids does not. The default animator cross-fades a changed row between two holders, which would need additional holders and undo much of the gain, and it would also animate inserted and removed rows. Setting itemAnimator to null in onViewCreated solves both: a changed row is bound again in its own holder, and a refill stays visually immediate. If PointsAdapter sends item notifications of its own, those lose their animation too, so that has to be checked.

The counts must be exact, because RecyclerView can throw an inconsistency exception when the reported ranges do not match the adapter. I take both counts from the adapter's itemCount, once before childList is cleared and once after it is filled, instead of using childList.size. PointsAdapter probably has one row per item, but with itemCount the arithmetic also holds if it adds a row of its own. It also means that the change of childList and the notification have to stay together, so the comment on childList now says that initData is the only place that may change it.

With three old items and five new ones, the present code invalidates everything and lays out five rows from scratch. The new code reports three changed rows from position 0 and two inserted rows from position 3. Going from five items to three, it reports three changed rows and two removed rows from position 3. On the first fill of an empty list the kept count is 0, so only an insertion is reported, and when both lists are empty there is no notification at all.

The final content of childList is the same as today for every list passed in, including the live list itself, which is emptied by clear() before addAll reads it. Reading the count after the fill keeps the notification correct even then. Because binding!! is now evaluated first, a call made before the view exists still fails with the same exception, but it fails before childList is touched. The header comment already rules out such a call, and its sentence about notifyDataSetChanged has to be rewritten because it would no longer be true.

A test should register an AdapterDataObserver on the list's adapter and check the reported ranges for growth, shrinkage, equal length and an empty list. It should also modify an item in place, pass the same list contents again and check that the row shows the new value. A further check with more than five visible rows should count calls to onCreateViewHolder and expect none when a list of equal length and the same view types replaces the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ConfigStyleBean items through PointsAdapter. The list is filled from outside by
  * initData and read back by pointList. The adapter is given childList itself when the view is
- * created, so later changes reach the screen once notifyDataSetChanged runs. initData uses
- * binding!!, so it must be called after the view exists.
+ * created, so later changes reach the screen once the adapter is told which rows changed.
+ * initData reports kept, added and dropped rows separately, so the rows on screen are bound again
+ * instead of being thrown away and inflated anew. initData uses binding!!, so it must be called
+ * after the view exists.
  */
 package com.fenvatec.biz_random.fragment
 
@@ -20,6 +22,8 @@
 
     /**
      * Shared with the adapter by reference and only changed in place, never reassigned.
+     * Only initData may change it, because every change has to be followed by the matching row
+     * notifications.
      */
     private val childList = mutableListOf<ConfigStyleBean>()
 
@@ -32,6 +36,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without an item animator a changed row is bound again in its own view holder. The default
+        // animator would cross-fade between two holders and animate added and dropped rows.
+        binding!!.list.itemAnimator = null
         binding!!.list.adapter = PointsAdapter(childList)
         clickListener()
     }
@@ -39,11 +46,15 @@
     /**
      * Replaces the contents instead of appending: calling this twice with the same list leaves a
      * single copy of each item.
+     *
+     * Every kept row is bound again, even for an item that was already in the list, because the
+     * item may have been modified in place since the last call.
      */
     fun initData(pointsList: List<ConfigStyleBean>) {
+        val oldRowCount = binding!!.list.adapter?.itemCount ?: 0
         childList.clear()
         childList.addAll(pointsList)
-        binding!!.list.adapter?.notifyDataSetChanged()
+        notifyRowsReplaced(oldRowCount)
     }
 
     /**
@@ -51,6 +62,26 @@
      */
     fun pointList(): List<ConfigStyleBean> {
         return childList
+    }
+
+    /**
+     * Tells the adapter that the contents were replaced. oldRowCount is its row count before the
+     * replacement. Positions that exist before and after are reported as changed, and only the
+     * difference in length is reported as inserted or removed at the end.
+     */
+    private fun notifyRowsReplaced(oldRowCount: Int) {
+        val adapter = binding!!.list.adapter ?: return
+        val newRowCount = adapter.itemCount
+        val keptRowCount = minOf(oldRowCount, newRowCount)
+
+        if (keptRowCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptRowCount)
+        }
+        if (newRowCount > oldRowCount) {
+            adapter.notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            adapter.notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+        }
     }
 
     private fun clickListener() {
